Bulk operations on attachments and other child records cannot be made all-or-nothing. Each record is written and committed on its own, so when one record in the middle is refused, the records before it stay changed and the caller is left with a half-done batch. Callers need an opt-in mode where a refusal undoes the whole batch. Existing calls must behave exactly as today.

The bulk method loops over the ids or the input array and hands each record to `run`, which calls `execute`. When nothing is running, `execute` begins and commits a transaction for every write call separately. A refusal either lands in the result as a message or is thrown, depending on `throwOnFailure`. Either way, the records handled before the refusal are already committed. `stopOnFailure` only prevents later records from being attempted; it never takes back earlier ones. So a caller that wants "update all of these attachments or none" has no way to ask for that today.

I want the batch itself to own the transaction. If `invokeBulkOperation` begins one before the loop, `execute` sees an active transaction and leaves it alone for every record, so all records share it. After the loop, the method commits, or rolls back when the result is marked failed. I keep the loop body untouched by moving it into a private `runBulkOperation`. Wrapping the loop in a try in place would mean re-indenting all of it. The existing public signature keeps working by delegating with the new flag set to false. A second public overload takes a trailing `boolean allOrNothing`. Callers already pass all seventeen arguments positionally, so an appended parameter on an overload is the least intrusive option.

The mode only matters for writes. For GET and GET_ALL, and when a transaction is already running, the new overload just forwards to the loop unchanged. Inside a running transaction the records join it and the caller decides. In all-or-nothing mode I force `stopOnFailure` to true, since continuing after a refusal is wasted work. On rollback, the records already collected in the data array were undone, so I return a fresh result with an empty array carrying only the refusal messages. With `throwOnFailure` true, or with any other exception, the catch rolls back if the transaction is still active and rethrows. This mirrors the pattern in `execute`. The failure check relies on `isFailed()` of the bulk result reflecting messages copied in through `addMessages`. That is probably so, because the per-record results are built the same way, but it still has to be checked.

Take a DELETE with ids 5, 6 and 7 where 6 is refused and `throwOnFailure` is FALSE. Today, 5 and 7 are deleted, each committed separately, and the result holds entries for 5 and 7 plus a message for 6. Calling with `allOrNothing` false gives exactly that. With `allOrNothing` true, one transaction begins, 5 is deleted, 6 is refused and the loop stops. The transaction rolls back and 5 is back, 7 is never touched, and the result has an empty array with the message for 6.

A test should cover that case, a fully successful batch committing once, a thrown refusal leaving nothing changed, and that the seventeen-argument form keeps per-record commits.

@@ -136,6 +136,50 @@
 	 * records are still done unless stopOnFailure).
 	 */
 	public static APIResult invokeBulkOperation(String entityName, Long[] ids, EntityOperation operation, JSONArray inputArray, NavigationInfo navigationInfo,
+			ListInfo listInfo, HttpServletRequest httpRequest, boolean skipAuthorization, boolean skipValidation, Long userId, JSONObject commonInput,
+			String convenienceOperationName, boolean skipHistory, boolean stopOnFailure, HashMap transientObj, boolean includeChildren,
+			Boolean throwOnFailure) throws Exception {
+		return invokeBulkOperation(entityName, ids, operation, inputArray, navigationInfo, listInfo, httpRequest, skipAuthorization, skipValidation,
+				userId, commonInput, convenienceOperationName, skipHistory, stopOnFailure, transientObj, includeChildren, throwOnFailure, false);
+	}
+
+	/**
+	 * As above; with allOrNothing true a write runs all records in one transaction of its own when none
+	 * is running: it stops at the first refusal, undoes the records already done and returns only the
+	 * refusal messages. Inside a running transaction the records join it and the caller decides.
+	 */
+	public static APIResult invokeBulkOperation(String entityName, Long[] ids, EntityOperation operation, JSONArray inputArray, NavigationInfo navigationInfo,
+			ListInfo listInfo, HttpServletRequest httpRequest, boolean skipAuthorization, boolean skipValidation, Long userId, JSONObject commonInput,
+			String convenienceOperationName, boolean skipHistory, boolean stopOnFailure, HashMap transientObj, boolean includeChildren,
+			Boolean throwOnFailure, boolean allOrNothing) throws Exception {
+		UserTransaction transaction = ResourcesUtil.getInstance().getUserTransaction();
+		boolean own = allOrNothing && operation != EntityOperation.GET && operation != EntityOperation.GET_ALL
+				&& transaction.getStatus() != Status.STATUS_ACTIVE;
+		if (!own) {
+			return runBulkOperation(entityName, ids, operation, inputArray, navigationInfo, listInfo, httpRequest, skipAuthorization, skipValidation,
+					userId, commonInput, convenienceOperationName, skipHistory, stopOnFailure, transientObj, includeChildren, throwOnFailure);
+		}
+		transaction.begin();
+		try {
+			APIResult result = runBulkOperation(entityName, ids, operation, inputArray, navigationInfo, listInfo, httpRequest, skipAuthorization,
+					skipValidation, userId, commonInput, convenienceOperationName, skipHistory, true, transientObj, includeChildren, throwOnFailure);
+			if (result.isFailed()) {
+				transaction.rollback();
+				APIResult undone = new APIResult(Entity.getByName(entityName).getPluralName(), new JSONArray());
+				undone.addMessages(result);
+				return undone;
+			}
+			transaction.commit();
+			return result;
+		} catch (Exception e) {
+			if (transaction.getStatus() == Status.STATUS_ACTIVE) {
+				transaction.rollback();
+			}
+			throw e;
+		}
+	}
+
+	private static APIResult runBulkOperation(String entityName, Long[] ids, EntityOperation operation, JSONArray inputArray, NavigationInfo navigationInfo,
 			ListInfo listInfo, HttpServletRequest httpRequest, boolean skipAuthorization, boolean skipValidation, Long userId, JSONObject commonInput,
 			String convenienceOperationName, boolean skipHistory, boolean stopOnFailure, HashMap transientObj, boolean includeChildren,
 			Boolean throwOnFailure) throws Exception {
